A switch config refresh only ever adds to what the app already holds. When the server stops sending a switch, its entry stays in the in-memory cache and keeps steering behaviour until the process dies. The next cold start then drops it, because the stored biz list no longer names it, so the app behaves differently before and after a restart.

A failure partway through a response can also leave preferences half-written. Some biz entries are updated, but the biz list is not.

A successful refresh should replace the switch set as a whole. A failed one should change nothing.

Today `update` parses the response and writes to storage in one pass. For each valid entry it appends the biz name to `bizNames` and writes that biz's JSON to `alliance_sp_switch` straight away. It then puts every keyed item into `cacheMap`. Only after the loop does it write `KEY_BIZ`.

Nothing in `update` ever takes anything out of `cacheMap`. The map is seeded by the init task from preferences before `refresh()` runs, and tests also put entries into it directly. A key that the server has dropped therefore survives every refresh.

Take an example. The cache holds "a" and "b" under biz "x", and the response is one entry with biz "x" whose values hold only key "a". After `update`, "a" is refreshed but "b" is still there. On disk, however, biz "x" now stores only "a", so the next start restores only "a". The live state and the persisted state disagree, and it is the live one that is wrong.

The second weakness is ordering. Everything between `new JSONArray(data)` and the `KEY_BIZ` write sits in one try block. Preference writes for earlier entries happen inside that block. Any JSONException raised after the first biz has been handled therefore leaves that biz overwritten on disk while `KEY_BIZ` keeps its old list. The cache is partially updated too.

A bad response should be all-or-nothing. I want to split `update` into two phases. The first phase only parses: it collects the biz names into `bizNames` and each biz's serialized JSON into an ordered map. It also collects the keyed items into a fresh map. Calling `toJson()` in this phase matters, because it currently runs inside the try and may throw as well.

If anything throws, I log the exception as today and return before touching preferences or the cache. Only then does the second phase write each biz entry and `KEY_BIZ`, and swap the cache.

For the swap I considered clearing `cacheMap` and refilling it. That would open a window in which `RuleProvider`, which reads `cacheMap.get(SWITCH_KEY)` from other threads, sees a switch as missing even though it survives the refresh. I also considered replacing the map instance, but `cacheMap` is a public final field that callers and tests read and write directly, so its identity has to stay.

Instead I call `retainAll` on the key set with the fresh keys, then `putAll`. A key that survives is never absent at any instant, since it is kept and then overwritten. Dropped keys disappear, and new keys appear. `ConcurrentHashMap`'s key set supports `retainAll`, and each removal is atomic.

I also make `update` synchronized. Two overlapping `refresh()` calls could otherwise interleave their retain and put steps, or their preference writes, and mix two responses together.

Edge cases. A null or empty string still returns early and changes nothing. A well-formed empty array `[]` is a real answer meaning no switches. Today it already writes `KEY_BIZ` as `[]`, so the next start restores nothing. With the swap, the live cache now matches that and empties too.

Entries whose biz is null or empty are still skipped, and their items are still ignored. If the same biz appears twice, `bizNames` still lists it twice as before. Preferences end with the last entry's JSON for that biz, which is the same final value the old double write left. If the same item key appears under two bizes, the later one still wins in the fresh map, matching the old put order.

On the caller side, the init task and tests that seed `cacheMap` by hand will see server-absent keys removed after a successful refresh. That is the point of the change. The test that awaits "dataMonitor" still gets it, as long as the server sends it.

A test should pin down several things. A refresh whose response lacks a previously cached key removes that key, while keys present in the response keep their new values. An unparsable response leaves both `cacheMap` and the stored biz list exactly as they were.

I also need to correct the class comment and the `refresh()` comment. They should say that a successful refresh replaces the whole set, and that a failed one leaves the stored and cached switches untouched.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,10 @@
  * "alliance_sp_switch"; refresh() fetches them from SDK_CONFIG_URL and stores them there again in
  * the same layout: key "key_alliance_sp_switch_biz" holds the JSON array of biz names, and each biz
  * name holds that biz's {"biz", "values"} JSON.
+ * <p>
+ * A successful refresh replaces the whole switch set: keys the server no longer sends are dropped
+ * from the cache, so the live state matches what the next start restores. A response that fails
+ * to parse changes neither the preferences nor the cache.
  */
 public final class SwitchConfigManager {
     public static final SwitchConfigManager INSTANCE = new SwitchConfigManager();
@@ -32,7 +38,8 @@
 
     /**
      * Requests the switch config; the response's data is a JSON array of biz entries. Does nothing
-     * when no NetworkService is registered.
+     * when no NetworkService is registered. On success the cached and stored switches are replaced
+     * as a whole; on failure they are left as they were.
      */
     public void refresh() {
         NetworkService service = ServiceManager.get(NetworkService.class);
@@ -57,13 +64,15 @@
         });
     }
 
-    private void update(@Nullable String data) {
+    private synchronized void update(@Nullable String data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        JSONArray bizNames = new JSONArray();
+        Map<String, String> bizJson = new LinkedHashMap<>();
+        Map<String, AllianceSwitchModel.SwitchItemModel> fresh = new HashMap<>();
         try {
             JSONArray array = new JSONArray(data);
-            JSONArray bizNames = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
                 AllianceSwitchModel.SwitchItemWrap wrap = new AllianceSwitchModel.SwitchItemWrap();
                 wrap.parseJson(array.optJSONObject(i));
@@ -71,17 +80,25 @@
                     continue;
                 }
                 bizNames.put(wrap.biz);
-                PrefsStore.putString(SP_FILE, wrap.biz, wrap.toJson().toString(), false);
+                bizJson.put(wrap.biz, wrap.toJson().toString());
                 for (AllianceSwitchModel.SwitchItemModel item : wrap.values) {
                     if (item.key != null) {
-                        cacheMap.put(item.key, item);
+                        fresh.put(item.key, item);
                     }
                 }
             }
-            PrefsStore.putString(SP_FILE, KEY_BIZ, bizNames.toString(), false);
-            AdLogger.info(TAG, "updateCacheMap");
         } catch (JSONException e) {
             AdLogger.logException(e);
+            return;
         }
+        for (Map.Entry<String, String> entry : bizJson.entrySet()) {
+            PrefsStore.putString(SP_FILE, entry.getKey(), entry.getValue(), false);
+        }
+        PrefsStore.putString(SP_FILE, KEY_BIZ, bizNames.toString(), false);
+        // Drop switches the server no longer sends, then overwrite the rest; keys present in both
+        // stay visible to readers throughout.
+        cacheMap.keySet().retainAll(fresh.keySet());
+        cacheMap.putAll(fresh);
+        AdLogger.info(TAG, "updateCacheMap");
     }
 }
